The author's works list can show stale data when a reload is triggered more than once. Each code 32 event sends a new request for the author's novels, even if an earlier one has not answered yet. The answers come back through the same callbacks, so the list and the empty or error state end up showing whichever answer arrives last, not the one from the newest request. A burst of events also sends a burst of identical requests.

Only one request should be out at a time. Any reload asked for meanwhile should still happen once afterwards.

Today the fragment has exactly two places that ask for data. `initData` calls `getPresenter().getAuthorNovel(authorId)` once when the view is set up. `onEventBusCome` makes the same call every time an event with code 32 arrives. Nothing records whether a request is already out. The presenter answers through `onNovelSucc` or `onNovelFailed`, and neither callback says which request it belongs to. `onNovelSucc` always calls `setNewData` and switches the `StateView`. `onNovelFailed` shows an error when the adapter is empty.

The weakness is in how those pieces combine. Suppose two code 32 events arrive a moment apart. That gives two requests in flight, A and then B. They probably travel separately over the network, so nothing guarantees that A answers before B. If B answers first and A answers second, the list ends up showing A's older snapshot, and nothing later corrects it. Failures mix in the same way: if A fails late while the adapter is empty, an error can replace an empty state that B has just shown. Because the callbacks carry no request identity, the fragment cannot tell these replies apart afterwards.

The presenter's signature does not let me tag requests, and changing the presenter is out of scope. The fix therefore has to come from the fragment's side: make sure replies cannot cross at all. If only one request is outstanding at any time, the next reply that arrives must belong to it. Ordering is then correct by construction.

I keep two booleans. `mRequesting` is true from the moment a request is sent until one of the two callbacks runs. `mReloadPending` records that a code 32 event arrived while a request was out. Both data-asking paths now go through one private helper, `requestNovels`, which sets `mRequesting` and calls the presenter. Both callbacks end with `onRequestFinished`, which clears `mRequesting`. If a reload is pending, it also clears that flag and sends exactly one more request. In `onEventBusCome`, code 32 either sends right away or, when something is in flight, only sets the pending flag. Any other event code still goes only to the base class, as before.

There is an alternative I considered: drop the in-flight reply when a reload is pending and show only the follow-up. That looks tidier, but it can starve the screen. If events keep coming, every reply is already superseded and the list never updates. Showing each reply and then sending the follow-up keeps the screen moving. The data shown is always the answer to the most recent completed request, and the follow-up soon replaces it with the newest data. A second alternative is to ignore events while busy. That loses an event that may have meant "the works changed after your request left", so I record it instead.

The order inside `onRequestFinished` matters because the presenter might answer synchronously, for example from a local cache. `requestNovels` sets `mRequesting` to true before calling the presenter. If that nested call runs the callback immediately, the inner `onRequestFinished` clears the flag again, and the outer call touches nothing after `requestNovels` returns. I clear `mReloadPending` before sending the follow-up for the same reason: an event that arrives during the follow-up sets it again, and that new pending reload is not wiped out.

`initData` needs one more thought. It runs when a view is created. If an earlier view was torn down with a request still out, that reply may never reach this view, because the presenter is probably detached with the old one. A leftover `mRequesting` of true would then block every later code 32 reload forever. So `initData` resets both flags before its first request. The cost is small: a late reply from the old request could still arrive, but it would only fill the list once before the new request's answer replaces it.

The existing behaviour inside the callbacks stays as it is. `onNovelSucc` still shows content first, then either clears the adapter with the footer hidden and shows the empty state, or sets the list and calls `loadMoreEnd`. `onNovelFailed` still shows the error only when the adapter holds no data, and otherwise just ends load-more. Its comment still holds for a failed code 32 reload. I add that a pending reload is sent after a failure too, since a failed answer also finishes the request. The class header already says code 32 repeats the request; I extend it to describe the one-in-flight rule.

Example one: the list is loaded and idle, and a single code 32 event arrives. Before and after the change this sends one request and applies its answer, so the simple case behaves the same. Example two: while request A is out, three code 32 events arrive. Today that is four requests in flight, and the list shows whichever of the four answers lands last, possibly A's. With the new lines the three events only set `mReloadPending`. When A answers, its data is shown, one request B is sent, and B's answer is the last thing shown, with no other reply able to overtake it.

Edge cases: a null list in `onNovelSucc` would still throw at `list.isEmpty()` as it does today. In that case the flags stay set until the next `initData`, which matches how the method already trusts the presenter. If the presenter never answers at all, reloads stop until the view is rebuilt. That follows from relying on exactly one callback arriving per request, and it is probably how the presenter is written.

A test should pin down a few behaviours. First, a code 32 event during an outstanding request makes no presenter call. Second, several such events produce exactly one follow-up call after the reply. Third, the follow-up also happens after `onNovelFailed`. Fourth, a synchronous answer inside the follow-up leaves both flags cleared. Finally, a fresh `initData` always calls `getAuthorNovel` even if the previous view left a request unanswered. The existing home page test that looks up this fragment by type needs nothing new from it, because its public surface is unchanged.

@@ -3,8 +3,10 @@
  * tapped. ARouter fills authorId, and initData asks the presenter for that author's novels. The
  * presenter answers through onNovelSucc or onNovelFailed, which fill the adapter and switch the
  * StateView between content, empty and error. An event bus event with code 32 repeats the same
- * request, so the list is reloaded in place. No load-more listener is set, so each answer is
- * treated as the whole list.
+ * request, so the list is reloaded in place. Only one request is out at a time: code 32 events
+ * that arrive while one is pending are folded into a single follow-up request, sent once the
+ * pending answer has been shown, so answers can never overtake each other. No load-more listener
+ * is set, so each answer is treated as the whole list.
  */
 package com.garrolin.rb.community.ui.fragment;
 
@@ -39,6 +41,18 @@
     StateView stateView;
 
     private WorksAdapter mAdapter;
+
+    /**
+     * True from the moment a request is sent until the presenter answers through onNovelSucc or
+     * onNovelFailed.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a code 32 event arrives while a request is still out; the answer to that request
+     * is shown as usual and then exactly one more request is sent, however many events came in.
+     */
+    private boolean mReloadPending;
 
     /**
      * Filled by ARouter injection before initData runs; every request sends this value unchanged.
@@ -83,16 +97,24 @@
     protected void initData() {
         super.initData();
         // Needs initView to have created mAdapter first, because the presenter's answer writes
-        // into it.
-        getPresenter().getAuthorNovel(authorId);
+        // into it. A new view starts with no request out, so flags left by an earlier view whose
+        // answer never came back cannot block this first load.
+        mRequesting = false;
+        mReloadPending = false;
+        requestNovels();
     }
 
     @Override
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
-        // Only code 32 matters here; any other code is left to the base class.
+        // Only code 32 matters here; any other code is left to the base class. While a request
+        // is out, the reload is only remembered and sent after that answer arrives.
         if (event.getCode() == 32) {
-            getPresenter().getAuthorNovel(authorId);
+            if (mRequesting) {
+                mReloadPending = true;
+            } else {
+                requestNovels();
+            }
         }
     }
 
@@ -112,16 +134,41 @@
             mAdapter.setNewData(list);
             mAdapter.loadMoreEnd();
         }
+        onRequestFinished();
     }
 
     @Override
     public void onNovelFailed(Throwable throwable) {
         // A failed first load shows the error state; when works are already listed, for example
-        // after a code 32 reload, they stay and only load-more is ended.
+        // after a code 32 reload, they stay and only load-more is ended. A failure also finishes
+        // the request, so a reload asked for meanwhile is still sent.
         if (mAdapter.getData().isEmpty()) {
             stateView.showError(throwable);
         } else {
             mAdapter.loadMoreEnd();
         }
+        onRequestFinished();
+    }
+
+    /**
+     * Sends the request for this author's works and marks it as outstanding. The flag is set
+     * before the presenter is called, so an answer delivered synchronously still clears it.
+     */
+    private void requestNovels() {
+        mRequesting = true;
+        getPresenter().getAuthorNovel(authorId);
+    }
+
+    /**
+     * Runs after an answer has been applied. Sends the single follow-up request when code 32
+     * events arrived in the meantime; nothing touches the flags after that request is sent, so a
+     * nested answer leaves them in a consistent state.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestNovels();
+        }
     }
 }
